FamilyCreateManager repeats itself in ways that make the family form harder to maintain. The check for the form controller is written out twice. The rule that a familyId of 0 or less means creation is spelled out at every use. The empty-string fallbacks for name, brand and notice exist in both requests, and each compliance error builds its tip by hand. The success handling sits deep inside nested callbacks, with the same closing step in both branches. State each rule once and make the success path readable on its own. Requests, toasts, events, navigation and back handling must stay as they are.

FamilyCreateManager handles two messages for the family form: FAMILY_COMPLIANCE_CHECK and the literal 100, which saves the family. Both work today, so this is purely a matter of structure. The trouble is that small rules are written out wherever they are needed, and the most important sequence, the one that follows a successful save, is buried in a lambda inside another lambda. I want each rule to have one home without altering what either message does.

The first repeated rule concerns the controller. handleMessage copies mainDC into dc and returns if dc is not a FamilyCreateDC, while shouldHandleBackPress tests mainDC with is and then casts it again with as. Both ask for the form controller if there is one. A private nullable formDC property, computed as mainDC as? FamilyCreateDC, answers that question once. handleMessage can then use formDC ?: return, and shouldHandleBackPress can use a safe call with false as the fallback.

I make formDC a getter and not a stored value because mainDC is assigned in the init block and lives outside this property. A stored copy declared above init would be taken before that assignment and would therefore be wrong from the start. A getter reads mainDC at each call, exactly as the two present checks do. The safe cast yields null both for a null controller and for a controller of another type, which matches how the is test treats those cases.

The second repetition is the fallback for null text. The compliance check passes familyModel.name ?: "", familyModel.pai ?: "" and familyModel.notice ?: "" as arguments, and the save branch computes the same three values as newName, newBrand and newNotice. I read them once, straight after dc.getFamilyModel(), and both branches use them. For a model with name "A", a null pai and a null notice, the compliance check sends "A", "" and "" under the present lines, and it sends the same three strings under the new ones.

Reading the values earlier has a small consequence that I should be honest about. They are now taken before showloading() instead of after it, and they are also taken for a message that neither branch handles. The reads are plain property accesses, and showloading() probably has nothing to do with the form model, so I see no observable difference. The values still come from the controller's model at the time the message is handled, which is the property that matters.

The third repetition is in the compliance reply. Three branches call dc.updateTipTextView with a different string resource and the same FamilyEditType.EDIT_ERROR_TYPE.ordinal. Only the resource id varies, so showFormErrorTip takes the controller and the id and supplies the rest. The when can then test it.code directly, and each branch fits on one line, so the mapping from result code to outcome reads as a table. SC_SUCCESS still calls dc.onNext(), and any other code still reaches showNetErrorToast().

The fourth repetition is the creation rule. The comparison familyModel.familyId <= 0 appears in both change flags of the save request, and the success handling tests the opposite, familyModel.familyId > 0. A reader has to work out that these are the same question. I put the comparison in isCreating(familyModel) and call it in all three places. With the boundary written once, nobody can later change one comparison to < 0 and forget the others.

Two examples show that the flags hold. When family 7 is edited with the name unchanged at "A" and the brand changed from "B" to "C", the first operand is false in both flags, so the name flag is false and the brand flag is true. When familyId is 0, the first operand is true, so both flags are true whatever the texts are. The present lines and the new lines give the same pairs, because isCreating returns precisely the comparison it replaces.

I considered storing the creation state in a local value and passing it along to the success handling. That would be shorter, but it would fix the answer before the server replies, whereas the present code looks at familyId again once the reply arrives. The model is probably not altered in between, yet there is no reason to rely on that. A function that takes the model keeps each evaluation at the moment where it happens now.

The largest piece is the success branch. It resets the next avatar change time, rebuilds the session family info, clears the completed live task and then splits into modify and create. Both halves show a toast, post a FamilyOptEvent and end with context.finish(). I move this sequence into onFamilySaved(familyModel), so the reply callback only says that a successful save is finished there. The helper posts the event in each branch, but it calls context.finish() once, after the branches, because that call is the last step of both.

The order inside that sequence matters, so I keep it. For familyId 7, the helper calls updateFamilyId(7), shows family_modify_succ, posts SUCCESS_MODIFY and finishes. For familyId 0, it shows family_create_succ, posts SUCCESS_CREATE, calls AppJumper.openFamilyRankAndMinePos with 1 and then finishes. The session info is still built before either branch runs, with an empty string for a null pai or countryCode. The create branch now comes first in the code, but only one branch ever runs, so that swap has no effect.

The helpers take the model as a parameter for a specific reason. The class has its own familyModel property, which it hands to FamilyCreateDC in init, while handleMessage declares a local familyModel obtained from the controller. If onFamilySaved had no parameter, the name would silently resolve to the class property. The two are probably the same object, but a refactor should not depend on that, and the parameter keeps the controller's model in use.

I leave the failure branches that follow the success case as an if-else chain. Turning them into a when is tempting, but some of them read further data from the reply, and they would all need to be indented again for a modest gain. They do not share the success sequence, so the extraction stands without them. The public surface also stays put: FamilyCreateFragment constructs the manager with the same three arguments and calls shouldHandleBackPress() through a cast, and both continue to work.

A test should pin down behaviour at the seams. It should check that null name, pai and notice are sent as empty strings in both requests, and that familyId values of -1 and 0 set both change flags while 1 leaves them to the text comparison. It should check that each of the three compliance errors produces its own tip with the error type. For a successful save, it should verify the order of toast, event, navigation and finish, with finish called exactly once. Finally, shouldHandleBackPress should return false without a FamilyCreateDC and otherwise return the controller's answer.

@@ -45,6 +45,12 @@
     private var oldName = familyModel.name
     private var oldPai = familyModel.pai
 
+    /**
+     * The main controller as the family form, or null when it is not a FamilyCreateDC.
+     */
+    private val formDC: FamilyCreateDC?
+        get() = mainDC as? FamilyCreateDC
+
     init {
         mainDC = FamilyCreateDC(familyModel, this, inflater, group)
     }
@@ -52,9 +58,11 @@
     override fun handleMessage(msg: Message) {
         // Messages are ignored unless the main controller is a FamilyCreateDC. The model is read
         // from it when the message is handled, so the current form values are what gets sent.
-        val dc = mainDC
-        if (dc !is FamilyCreateDC) return
+        val dc = formDC ?: return
         val familyModel = dc.getFamilyModel()
+        val newName = familyModel.name ?: ""
+        val newBrand = familyModel.pai ?: ""
+        val newNotice = familyModel.notice ?: ""
 
         when (msg.what) {
             FAMILY_COMPLIANCE_CHECK -> {
@@ -64,36 +72,22 @@
                 // form. Success advances the form through onNext, and any other code shows a
                 // network error toast.
                 dao.familyCheckCompliance(
-                        familyModel.name ?: "",
-                        familyModel.pai ?: "",
-                        familyModel.notice ?: ""
+                        newName,
+                        newBrand,
+                        newNotice
                 ) {
                     dismissLoading()
-                    val code = it.code
-                    when (code) {
-                        ResultResponse.Code.FAMILY_NAME_REPEAT -> {
-                            dc.updateTipTextView(getString(R.string.family_name_repeat), FamilyEditType.EDIT_ERROR_TYPE.ordinal)
-                        }
-                        ResultResponse.Code.FAMILY_BRAND_REPEAT -> {
-                            dc.updateTipTextView(getString(R.string.family_flag_repeat), FamilyEditType.EDIT_ERROR_TYPE.ordinal)
-                        }
-                        ResultResponse.Code.SC_SENSITIVE_CONTENT -> {
-                            dc.updateTipTextView(getString(R.string.uplive_family_infor1_890), FamilyEditType.EDIT_ERROR_TYPE.ordinal)
-                        }
-                        ResultResponse.Code.SC_SUCCESS -> {
-                            dc.onNext()
-                        }
-                        else -> {
-                            showNetErrorToast()
-                        }
+                    when (it.code) {
+                        ResultResponse.Code.FAMILY_NAME_REPEAT -> showFormErrorTip(dc, R.string.family_name_repeat)
+                        ResultResponse.Code.FAMILY_BRAND_REPEAT -> showFormErrorTip(dc, R.string.family_flag_repeat)
+                        ResultResponse.Code.SC_SENSITIVE_CONTENT -> showFormErrorTip(dc, R.string.uplive_family_infor1_890)
+                        ResultResponse.Code.SC_SUCCESS -> dc.onNext()
+                        else -> showNetErrorToast()
                     }
                 }
             }
             100 -> {
                 showloading()
-                val newName = familyModel.name ?: ""
-                val newBrand = familyModel.pai ?: ""
-                val newNotice = familyModel.notice ?: ""
                 // Without a chosen avatar, the user's own session avatar is uploaded. The
                 // create/update request starts only inside the upload callback, once an avatar id
                 // is available.
@@ -111,48 +105,15 @@
                             newNotice,
                             familyModel.needApply,
                             newBrand,
-                            familyModel.familyId <= 0 || oldName != newName,
-                            familyModel.familyId <= 0 || oldPai != newBrand,
+                            isCreating(familyModel) || oldName != newName,
+                            isCreating(familyModel) || oldPai != newBrand,
                             avatarId
                         ) { model ->
                             dismissLoading()
-                            // On success the next family avatar change time is set to 0. The
-                            // session family info is rebuilt from the model, with a null brand or
-                            // country code stored as an empty string. The completed live task is
-                            // cleared before branching on edit versus create.
+                            // A successful save is finished in onFamilySaved. Every other code
+                            // is reported to the user below.
                             if (model?.code === ResultResponse.Code.SC_SUCCESS) {
-                                UserSession.setNextChangeFamilyAvatarTime(0)
-                                UserSession.familyInfo =
-                                    ProfileUserCoreInfoOuterClass.UserFamilyInfo.newBuilder()
-                                        .setFamilyBrand(familyModel.pai ?: "")
-                                        .setFamilyId(familyModel.familyId)
-                                        .setFamilyCountryCode(familyModel.countryCode?:"")
-                                        .build()
-                                UserConfigs.clearCompleteLiveTask()
-                                // Editing stores the family id, posts SUCCESS_MODIFY and closes
-                                // the activity. Creation posts SUCCESS_CREATE, which also makes
-                                // FamilyCreateFragment finish its activity, then calls
-                                // AppJumper.openFamilyRankAndMinePos with 1 before closing.
-                                if (familyModel.familyId > 0) {
-                                    UserConfigs.updateFamilyId(familyModel.familyId)
-                                    showToastLong(R.string.family_modify_succ)
-                                    EventBusUtils.post(
-                                        FamilyOptEvent(
-                                            FamilyOptEvent.Type.SUCCESS_MODIFY
-                                        )
-                                    )
-                                    context.finish()
-                                } else {
-                                    showToastLong(R.string.family_create_succ)
-                                    EventBusUtils.post(
-                                        FamilyOptEvent(
-                                            FamilyOptEvent.Type.SUCCESS_CREATE
-                                        )
-                                    )
-                                    AppJumper.openFamilyRankAndMinePos(getContext(), 1)
-                                    context.finish()
-                                }
-
+                                onFamilySaved(familyModel)
                             } else if (model?.code === ResultResponse.Code.SC_SENSITIVE_CONTENT) {
                                 showToastLong(R.string.edit_sensitive)
                             } else if (model?.code === ResultResponse.Code.FAMILY_FOLLOW_HANDLE) {
@@ -207,7 +168,46 @@
     fun shouldHandleBackPress(): Boolean {
         // Returns false when the main controller is not a FamilyCreateDC. Otherwise the controller
         // decides.
-        return if (mainDC is FamilyCreateDC) (mainDC as FamilyCreateDC).shouldHandleBackPress() else false
+        return formDC?.shouldHandleBackPress() ?: false
+    }
+
+    /**
+     * True when the form creates a family, which is marked by a familyId of 0 or less.
+     */
+    private fun isCreating(familyModel: FamilyModel): Boolean = familyModel.familyId <= 0
+
+    /**
+     * Shows the given string resource as an error tip on the form.
+     */
+    private fun showFormErrorTip(dc: FamilyCreateDC, textId: Int) {
+        dc.updateTipTextView(getString(textId), FamilyEditType.EDIT_ERROR_TYPE.ordinal)
+    }
+
+    /**
+     * Finishes a successful create or update. The next family avatar change time is set to 0, the
+     * session family info is rebuilt from the model, with a null brand or country code stored as
+     * an empty string, and the completed live task is cleared. The activity closes in both cases.
+     */
+    private fun onFamilySaved(familyModel: FamilyModel) {
+        UserSession.setNextChangeFamilyAvatarTime(0)
+        UserSession.familyInfo =
+            ProfileUserCoreInfoOuterClass.UserFamilyInfo.newBuilder()
+                .setFamilyBrand(familyModel.pai ?: "")
+                .setFamilyId(familyModel.familyId)
+                .setFamilyCountryCode(familyModel.countryCode ?: "")
+                .build()
+        UserConfigs.clearCompleteLiveTask()
+        if (isCreating(familyModel)) {
+            // SUCCESS_CREATE also makes FamilyCreateFragment finish its activity.
+            showToastLong(R.string.family_create_succ)
+            EventBusUtils.post(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_CREATE))
+            AppJumper.openFamilyRankAndMinePos(getContext(), 1)
+        } else {
+            UserConfigs.updateFamilyId(familyModel.familyId)
+            showToastLong(R.string.family_modify_succ)
+            EventBusUtils.post(FamilyOptEvent(FamilyOptEvent.Type.SUCCESS_MODIFY))
+        }
+        context.finish()
     }
 
     override fun getDC(): DataController {
